In the recommendation list, the grade and VIP badges on a row cannot always be trusted. A user whose grade level has no picture still gets a visible badge, showing whatever picture that reused row had before, so one person can wear another's grade. Male levels are checked against the size of the female set, and a VIP level beyond the known pictures breaks the list while it scrolls. Each badge should depend only on the user in that row, and be hidden when there is no picture for that level. Levels that have a picture should look as they do now.

The row binding treats the two badges as a series of changes to views that may already have served another entry. The grade badge is set to GONE, then made VISIBLE as soon as the sex is non-empty, and only after that does the code ask whether there is a picture for the level. When the answer is no, nothing undoes the visibility and nothing replaces the drawable. The row therefore shows a badge that belongs to nobody in particular, or to the user who occupied that row before.

The root of this is order. Visibility is decided from the sex alone, while the picture is decided from the sex and the level together. Two decisions that should be one can disagree, and the existing comment even describes the result: the image otherwise keeps its previous drawable. Hiding the badge at the start of each bind does not help, because the very next condition shows it again before the level is considered.

There is a second fault in the same place. The only bound is Constant.girl_level.length > entity.getUser().getLevel(), yet the else branch indexes Constant.boy_level. That is safe only as long as the two tables have the same length. If the male table is longer, its upper levels never get their picture; if it is shorter, the index runs past its end. The tables probably match in length today, but nothing in the binding states or enforces it, so each one should be measured by its own length.

The VIP badge has no upper bound at all. Any viplevel above 0 goes straight into Constant.vip as an index. The level comes with the user data, so a new tier introduced before the app has a drawable for it is enough to throw an ArrayIndexOutOfBoundsException during binding. That takes down the whole list over a small decoration, which is a poor trade when the title, price and cover of the row are perfectly usable.

To make it concrete, suppose the female table holds five drawables and a user with sex "女" has level 7. Under the present lines the badge becomes VISIBLE, the comparison 5 > 7 is false, and setImageResource is never called. If that row last showed level 2, the level 2 picture is now displayed for a level 7 user. With the new rule the lookup finds no picture for 7, and the badge is GONE regardless of what the row showed earlier.

A similar case for VIP: if Constant.vip has four entries, the valid positions are 0 to 3. A viplevel of 4 passes the present test, since 4 is above 0, and Constant.vip[4] throws. The new lookup requires the level to be above 0 and below the table length, so 4 yields no picture and the badge stays hidden. A viplevel of 3 still resolves to Constant.vip[3] and is shown, and 0 is still hidden.

I want to separate the question of which picture a user has from the act of putting it on the view. One small method answers the first for the grade, another for VIP, and both return either a drawable id or a value meaning that there is none. A third method takes that answer and sets the view completely: GONE for none, or the picture plus VISIBLE. Because every bind ends in one of those two complete states, a visible badge can no longer carry a picture from an earlier entry.

For the "none" value I use 0 under a name, since 0 is never a valid Android resource id and the lookups already deal in ids handed to setImageResource. The one theoretical difference is a table that itself contains 0: today that gives a visible but empty view, and it would become hidden instead. The tables probably hold only real drawables in the positions that are used, and hiding an empty badge would be the better result anyway.

The obvious smaller fix is to move the VISIBLE call inside the existing length check. That cures the stale picture, but it leaves the male table judged by the female one and the VIP index unbounded, and visibility and picture would still be set in several nested places. Another option is to clear the drawable when the level is unknown, which leaves a visible empty image view that may still take up room beside the user name.

I also considered falling back to the highest picture when the level is beyond the table. It keeps a badge on the row, but it states a grade the user does not have, and it would hide the fact that the drawables lag behind the data. Showing nothing is more honest, and it matches what the row already does for a user with no sex set or with viplevel 0. If the product later wants a cap, the two lookups are the only places that need to know about it.

Some edges deserve care. A null or empty sex must still hide the grade badge, so that check comes before the level is read. Only the exact text "女" selects the female table; any other non-empty text selects the male one, as now. A level equal to the table length is already out of range, so the comparison has to be strict. A negative level passes the present check and then fails on the index; requiring at least 0 makes it simply another level without a picture.

With the badges handled through the holder by view id, the local variables for the two badge views in bindView have no further use and go away. The class comment also needs care, because it says the row follows the same badge rules as CityListAdapter. That will no longer be a safe claim, so it should describe this adapter's own rule. CityListAdapter probably has the same gaps, but that still has to be checked and is separate work. HeIssueActivity builds this adapter with a context and passes it a list through setData, and neither of those signatures changes.

A test should bind the same row twice, first with a level that has a picture and then with a female level equal to Constant.girl_level.length, and expect the grade badge to be GONE the second time. It should do the same for a male level at Constant.boy_level.length and for a viplevel at Constant.vip.length, where binding must also finish without an exception. The last valid position in each table should still show its own picture, and a final bind back to a valid level should bring the badge back, so that hiding is not sticky.

@@ -1,8 +1,9 @@
 /*
  * Fills the same item_city_list rows as CityListAdapter, but on JavaBeanBaseAdapter rather than
  * RecyclerView. setData replaces the contents through the base class's clear and addAll. bindView
- * looks up each view from the holder and fills it with the same product, price, cover, avatar and
- * badge rules. A tap opens CityDetailsActivity with the bound position and request code 1002.
+ * looks up each view from the holder and fills it with the same product, price, cover and avatar
+ * rules. A badge is shown only when its own table has a picture for the user's level, and is hidden
+ * otherwise. A tap opens CityDetailsActivity with the bound position and request code 1002.
  */
 package com.garnovia.lawchat.city.adapter;
 
@@ -36,6 +37,12 @@
             .showImageOnLoading(R.drawable.spxq_tupianjiazai_big).cacheInMemory(true).cacheOnDisk(true).build();
 
     /**
+     * Returned in place of a drawable when a user has no badge picture; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
      * Replaces the contents rather than appending to them, because clear runs before addAll.
      */
     public void setData(List<Recommand.DataBean> list) {
@@ -47,13 +54,37 @@
         super(context, R.layout.item_city_list);
     }
 
+    /**
+     * Picks the grade badge of the entry's user, or NO_BADGE when the sex is empty or the level has
+     * no picture. The exact text "女" picks girl_level, and any other non-empty sex picks boy_level,
+     * each checked against its own length; for example level 1 with another sex gives boy_level[1].
+     */
+    private int gradeBadge(Recommand.DataBean entity) {
+        String sex = entity.getUser().getSex();
+        if (TextUtils.isEmpty(sex)) {
+            return NO_BADGE;
+        }
+        int level = entity.getUser().getLevel();
+        if (TextUtils.equals("女", sex)) {
+            return level >= 0 && level < Constant.girl_level.length ? Constant.girl_level[level] : NO_BADGE;
+        }
+        return level >= 0 && level < Constant.boy_level.length ? Constant.boy_level[level] : NO_BADGE;
+    }
+
+    /**
+     * Picks the VIP badge of the entry's user. The viplevel is used directly as the index into
+     * Constant.vip; 0 and levels beyond the table give NO_BADGE.
+     */
+    private int vipBadge(Recommand.DataBean entity) {
+        int viplevel = entity.getUser().getViplevel();
+        return viplevel > 0 && viplevel < Constant.vip.length ? Constant.vip[viplevel] : NO_BADGE;
+    }
+
     @Override
     protected void bindView(final int position, ViewHolder holder, final Recommand.DataBean entity) {
         // Views are fetched through holder.getView on every bind; none are kept in fields of this
         // adapter.
         ImageView city_list_iv = (ImageView) holder.getView(R.id.city_list_iv);
-        ImageView remarket_grade_iv = (ImageView) holder.getView(R.id.remarket_grade_iv);
-        ImageView remarket_vip_iv = (ImageView) holder.getView(R.id.remarket_vip_iv);
         ImageView remark_icon_iv = (ImageView) holder.getView(R.id.remark_icon_iv);
         TextView city_list_tv1 = (TextView) holder.getView(R.id.city_list_tv1);
         TextView city_list_tv2 = (TextView) holder.getView(R.id.city_list_tv2);
@@ -96,31 +127,9 @@
         ImageLoader.getInstance().displayImage(URL.getFileUrl(icon), remark_icon_iv, options);
         remarket_location_tv.setText(entity.getTcProduct().getLocation());
         remark_username_tv.setText(entity.getUser().getUsername());
-        // The badge is hidden on every bind first, so a reused row does not carry a badge that
-        // this entry's user lacks.
-        remarket_grade_iv.setVisibility(View.GONE);
-        // A non-empty sex makes the grade badge visible. Its image changes only when the level is
-        // below the length of Constant.girl_level, and otherwise keeps its previous drawable.
-        if (!TextUtils.isEmpty(entity.getUser().getSex())) {
-            remarket_grade_iv.setVisibility(View.VISIBLE);
-            if (Constant.girl_level.length > entity.getUser().getLevel()) {
-                // The exact text "女" picks girl_level, and any other non-empty sex picks
-                // boy_level, both indexed by the level; for example level 1 with another sex shows
-                // boy_level[1].
-                if (!TextUtils.isEmpty(entity.getUser().getSex()) && TextUtils.equals("女", entity.getUser().getSex())) {
-                    remarket_grade_iv.setImageResource(Constant.girl_level[entity.getUser().getLevel()]);
-                } else {
-                    remarket_grade_iv.setImageResource(Constant.boy_level[entity.getUser().getLevel()]);
-                }
-            }
-        }
-        remarket_vip_iv.setVisibility(View.GONE);
-        // Any viplevel above 0 shows the VIP badge and is used directly as the index into
-        // Constant.vip.
-        if (entity.getUser().getViplevel() > 0) {
-            remarket_vip_iv.setVisibility(View.VISIBLE);
-            remarket_vip_iv.setImageResource(Constant.vip[entity.getUser().getViplevel()]);
-        }
+        // Both badges depend only on this entry's user, never on what a reused row showed before.
+        showBadge(holder, R.id.remarket_grade_iv, gradeBadge(entity));
+        showBadge(holder, R.id.remarket_vip_iv, vipBadge(entity));
 
         // The listener is replaced on each bind. Unlike CityListAdapter, it passes the position
         // captured at bind time rather than one read at tap time.
@@ -132,5 +141,19 @@
         });
     }
 
+    /**
+     * Sets picture and visibility of a badge together, so a visible badge always carries the
+     * picture passed in. NO_BADGE hides the view.
+     */
+    private void showBadge(ViewHolder holder, int viewId, int badge) {
+        ImageView badge_iv = (ImageView) holder.getView(viewId);
+        if (badge == NO_BADGE) {
+            badge_iv.setVisibility(View.GONE);
+        } else {
+            badge_iv.setImageResource(badge);
+            badge_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
